The quiz state keeps raw per-choice tallies but gives a results screen nothing else to work with. Every caller that wants to show how the class answered has to sum the counts itself, work out percentages (which, rounded naively, often don't add up to 100), and find the most popular choice including ties. Out-of-range answers also vanish without trace, so nobody can tell how many answers were thrown away. The state should offer the answered total, single-choice counts, percentages that always sum to 100, the leading choice or choices, and a count of rejected answers for the current question.

Today the class is a singleton that holds the current question, the user's answer, a listener and an int array of per-choice counts. `loadQuestion` sizes that array to the question's choices and zeroes it. `countAnswer` bumps one slot when the answer's index is inside the array and silently returns otherwise. Beyond that, the only way to read the tally is `getCounts`, which hands out the raw array. The results fragment takes that array and draws from it, so every derived figure is computed somewhere outside this class.

That is the gap. The class is the one place that knows the counts belong to the current question and knows when they restart, yet it answers none of the obvious questions about them. How many answers were tallied? What share did each choice get? Which choice won? Each caller that draws a chart or a summary has to answer these again. The easy versions get the details wrong: per-choice percentages truncated or rounded independently can sum to 99 or 101, and "the most chosen" is ambiguous when two choices tie.

The second weakness is in `countAnswer`. Its comment says that an answer of 4 on a four-choice question changes nothing, and that is exactly what happens. The answer is read, fails the `index >= counts.length` check, and the method returns. So if answers arrive with a wrong index, for example because the client and the question disagree about the number of choices, the tally just looks thin and there is no figure anywhere that shows answers were lost.

I want the state to expose these figures directly. The total tallied is `getAnsweredCount`, the sum of all slots, or 0 with no array. A safe per-choice read is `getCount(int)`, which gives 0 for an index outside the array instead of throwing. `getRejectedCount` is the number of answers `countAnswer` dropped as out of range. `getPercentages` returns whole percentages that sum to exactly 100 whenever at least one answer was tallied. `getLeadingChoices` returns every index that shares the highest count, in ascending order.

For the answered total I derive the value by summing the array rather than keeping a separate running counter. The array can be replaced behind the class's back: `setCounts` stores whatever it is given, and `copyCounts` overwrites slots from whatever array it is passed. A separate counter would drift from the array the moment either of those is used. Summing on demand is cheap for a handful of choices and can never disagree with what `getCounts` returns. I also leave `total` alone. It is an existing summary field that callers set themselves, and redefining it as the tally would change what they read back.

The rejected tally cannot be derived, because a dropped answer leaves no mark in the array. So it needs a field. It restarts in `loadQuestion`, next to the array being rebuilt, and is cleared in `reset` alongside question, answer, counts and listener. The class header promises that `reset` keeps total, score, title and status. The rejected tally belongs to the question, not to those summary fields, so it is cleared, and the header comment has to say so. The comment in `loadQuestion` about discarding earlier counts also grows to mention the rejected tally.

In `countAnswer` I split the existing combined guard. A null array still returns with nothing recorded, because there is nothing the answer could be rejected against. An index below zero or at or past `counts.length` now adds one to the rejected tally before returning. A valid index behaves as before. The old comment would become false, since an answer of 4 on four choices no longer "changes nothing", so I rewrite it to say the counts are untouched and only the rejected tally moves. The question guard at the top stays, and `answer.getAnswer()` is still read before the array check, exactly as now.

For percentages I use the largest-remainder method. For each choice I compute `counts[i] * 100` as a long, so large counts cannot overflow an int. I divide by the answered total and keep both the quotient and the remainder. The quotients sum to at most 100. The shortfall is handed out one point at a time to the choices with the largest remainders, and on equal remainders the lower index wins. Each choice is raised at most once. With non-negative counts the fractional parts add up to exactly the shortfall, so enough choices with a non-zero remainder always exist. The loop also stops if no candidate is left, so a strange array from `setCounts` cannot make it spin or index out of bounds.

Rounding each share to the nearest integer on its own would be simpler, but it fails the promise that matters to a chart, which is that the shares sum to 100. Floating-point percentages would push the rounding problem onto every caller. The largest-remainder result is deterministic, sums correctly, and keeps ties stable by index.

Two examples show the difference. With counts {1, 1, 1}, any caller dividing 100 by 3 per choice today gets 33 three times, summing to 99. Under the new method each quotient is 33 with a remainder of 1, the shortfall is 1, and index 0 takes it, giving {34, 33, 33}. `getLeadingChoices` returns {0, 1, 2}, because all three share the maximum. With counts {2, 1, 0, 0}, the quotients are 66 and 33 with remainders 2 and 1, and the extra point goes to index 0, giving {67, 33, 0, 0}. If an answer of 4 then arrives on that four-choice question, the counts still read {2, 1, 0, 0} under both old and new code, but `getRejectedCount` now reports 1 where before nothing recorded the loss.

There are several edge cases. With no array, `getPercentages` and `getLeadingChoices` return empty arrays, `getAnsweredCount` returns 0 and `getCount` returns 0 for any index. With an array but no answers yet, `getPercentages` returns a zero-filled array of the right length, so a chart can still draw one bar per choice. `getLeadingChoices` returns an empty array in that case, because calling every choice "leading" at zero would mislead. A zero-length array from a question without choices sums to 0 and takes the same early exit, so `counts[0]` is never touched. Ties are reported as several indices rather than resolved arbitrarily, and the caller decides how to show them.

I change none of the existing signatures or behaviour that callers rely on. `getCounts` still returns the same array reference, and `copyCounts`, `setCounts`, `setQuestion` and the listener and answer methods are untouched. Nothing in the answer flow that records and counts an answer changes for valid indices. The new methods only read state, apart from the rejected tally, which only `countAnswer` increments and only `loadQuestion` and `reset` clear.

A test should cover several behaviours. It should load a four-choice question, count answers 0, 0 and 1, and check that the answered count is 3, the percentages are {67, 33, 0, 0} and the leading choices are {0}. It should then count an answer of 4 and one of -1 and check that the counts are unchanged and the rejected count is 2. Loading a fresh question should bring the rejected count back to 0, and `reset` should do the same. A three-way tie should give {34, 33, 33} and all three leading indices. Finally, after `setCounts` swaps in a new array, the answered count and the percentages should follow the new array immediately.

@@ -2,7 +2,9 @@
  * Process-wide holder for the current question, the user's answer, per-choice answer counts and
  * summary fields. loadQuestion must run first: it sizes counts to the question's choices, and
  * attachListener, recordAnswer and countAnswer do nothing while no question is loaded. reset
- * clears question, answer, counts and listener but keeps total, score, title and status.
+ * clears question, answer, counts, the tally of rejected answers and listener but keeps total,
+ * score, title and status. The counts can be read back as the number of answers tallied,
+ * per-choice percentages that add up to 100 and the leading choices, for a results view.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 	private QuizQuestion question = null;
 	private QuizResult listener = null;
 	private int[] counts;
+	private int rejected;
 	private int total;
 	private int score;
 	private String title;
@@ -34,6 +37,7 @@
 		userAnswer = null;
 		question = null;
 		counts = null;
+		rejected = 0;
 		listener = null;
 	}
 	
@@ -41,8 +45,9 @@
 		if (question == null)
 			return;
 		this.question = question;
-		// One slot per choice, all starting at zero; counts from an earlier question are
-		// discarded.
+		rejected = 0;
+		// One slot per choice, all starting at zero; counts and the rejected tally from an earlier
+		// question are discarded.
 		int length = question.getChoices().length;
 		counts = new int[length];
 		for (int i = 0; i < length; i++) {
@@ -66,10 +71,14 @@
 		if (question == null)
 			return;
 		int index = answer.getAnswer();
-		// Negative or out-of-range answers are dropped, so an answer of 4 on a four-choice
-		// question changes nothing.
-		if (counts == null || index < 0 || index >= counts.length)
-			return;
+		if (counts == null)
+			return;
+		// Negative or out-of-range answers leave every choice's count alone, so an answer of 4 on a
+		// four-choice question is only added to the rejected tally.
+		if (index < 0 || index >= counts.length) {
+			rejected += 1;
+			return;
+		}
 		counts[index] += 1;
 	}
 	
@@ -84,6 +93,71 @@
 		}
 	}
 
+	/**
+	 * Returns each choice's share of the tallied answers as whole percentages, one slot per count.
+	 * The shares are rounded so that they add up to exactly 100 when at least one answer has been
+	 * tallied; with no answers every slot is 0. Returns an empty array while no counts exist.
+	 */
+	public int[] getPercentages() {
+		if (counts == null)
+			return new int[0];
+		int length = counts.length;
+		int[] percentages = new int[length];
+		long answered = getAnsweredCount();
+		if (answered <= 0)
+			return percentages;
+		long[] remainders = new long[length];
+		int assigned = 0;
+		for (int i = 0; i < length; i++) {
+			long scaled = (long) counts[i] * 100;
+			percentages[i] = (int) (scaled / answered);
+			remainders[i] = scaled % answered;
+			assigned += percentages[i];
+		}
+		// Hand the points lost to rounding down to the largest remainders, lower index first on
+		// ties, each choice at most once.
+		boolean[] raised = new boolean[length];
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < length; i++) {
+				if (!raised[i] && (best < 0 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			raised[best] = true;
+			percentages[best] += 1;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Returns the indices of the choices with the highest count, in ascending order; several
+	 * indices mean a tie. Returns an empty array while no counts exist or no answer has been
+	 * tallied.
+	 */
+	public int[] getLeadingChoices() {
+		if (counts == null || getAnsweredCount() <= 0)
+			return new int[0];
+		int max = counts[0];
+		for (int i = 1; i < counts.length; i++) {
+			if (counts[i] > max)
+				max = counts[i];
+		}
+		int ties = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == max)
+				ties++;
+		}
+		int[] leading = new int[ties];
+		int next = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == max)
+				leading[next++] = i;
+		}
+		return leading;
+	}
+
 	public UserAnswer getUserAnswer() {
 		return userAnswer;
 	}
@@ -115,6 +189,37 @@
 		return counts;
 	}
 
+	/**
+	 * Returns the count for one choice, or 0 for an index outside the current counts.
+	 */
+	public int getCount(int choice) {
+		if (counts == null || choice < 0 || choice >= counts.length)
+			return 0;
+		return counts[choice];
+	}
+
+	/**
+	 * Returns how many answers have been tallied for the current question, the sum of all
+	 * per-choice counts, or 0 while no counts exist.
+	 */
+	public int getAnsweredCount() {
+		if (counts == null)
+			return 0;
+		int sum = 0;
+		for (int i = 0; i < counts.length; i++) {
+			sum += counts[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns how many answers countAnswer has dropped as out of range since the last
+	 * loadQuestion or reset.
+	 */
+	public int getRejectedCount() {
+		return rejected;
+	}
+
 	public void setCounts(int[] counts) {
 		this.counts = counts;
 	}
